The loading dialog in the lazy MVP fragment base can already be dismissed by the user with the back key, because a ProgressDialog is cancelable by default. When that happens, the fragment is never told. A screen that shows loading while a request runs cannot stop that request or update its state once the user gives up waiting. A screen whose step must not be interrupted cannot keep the dialog up either. Subclasses should be able to react when the user cancels the loading dialog and to decide whether cancelling is allowed. Today's default behaviour stays as it is.

Right now `showLoading` calls `initProgressDialog`, which builds the dialog once from `getActivity()` with the `dialogStyle` theme and makes it indeterminate, and then shows it. `hideLoading` dismisses it when the fragment is added and the dialog is showing. Nothing else is configured. A ProgressDialog starts out cancelable, so the back key already closes it. Whether a touch outside also closes it depends on the theme. The fragment gets no notice of that cancel. Its presenter goes on waiting, and the screen goes on as if loading were still in progress. A later `hideLoading` then finds the dialog not showing and does nothing. From the fragment's side, a user cancel cannot be told apart from a dialog that is still up.

The dialog already separates the two ways of closing it. `dismiss()`, which `hideLoading` uses, does not fire an OnCancelListener. A user cancel goes through `cancel()` and does fire it. So if I register a cancel listener when the dialog is built, it fires only on a real user cancel and never on the normal end of loading. I put the registration in `initProgressDialog`, inside the existing null check, so it is set exactly once, next to the other one-time setup. That needs `android.content.DialogInterface` imported. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows which Java level the module targets.

The listener calls a new protected hook, `onLoadingCancelled()`, which is empty by default. I thought about forwarding the cancel to the presenter, since the lifecycle methods already do that. But I would have to add a method to `AbsBasePresenter`, which lives elsewhere and probably has many implementations. A hook on the fragment is enough, because a subclass can call its own presenter from there. The hook runs only while `isAdded()` is true, the same condition `hideLoading` uses. A cancel that arrives while the fragment is detaching therefore does not reach subclass code that may touch views or the activity.

The second half is letting a subclass forbid cancelling. I add `isLoadingCancelable()`, which returns true by default, and apply it with `setCancelable` in `showLoading` right before `show()`. I read it on every show rather than once at build time. The dialog instance is reused for the fragment's whole life, and a screen may want one step locked and a later step cancelable. Doing it in `initProgressDialog` would freeze the first answer. Because the default is true, and true is what a plain ProgressDialog already has, existing subclasses see no change. The back key still closes the dialog exactly as before, and the only new effect is an empty hook call.

For example, take a subclass that calls `showLoading()` and then the user presses back. Today the dialog closes and nothing else happens. With the change, `setCancelable(true)` runs before showing, the back key cancels, the listener sees `isAdded()` true, and `onLoadingCancelled()` runs. Now take a subclass that overrides `isLoadingCancelable()` to return false. Today its dialog still closes on back. Afterwards the back key is ignored while the dialog is up, and only `hideLoading` closes it, which fires no cancel callback.

Some edge cases. `initProgressDialog` is public and final, so a subclass may call it without `showLoading`. The listener is still set, but cancelability stays at the dialog default until the next show, which is fine. Calling `showLoading` twice in a row just sets the flag again and shows again. `setCancelable(false)` also blocks cancel by touching outside, so the lock covers both ways the user can close it.

The comments need care. The Javadoc on `initProgressDialog` only talks about building from `getActivity()` and indeterminate mode. I extend it to say that a user cancel is reported through the hook and that `hideLoading` does not report one. The header comment of the class describes what the base offers, so it gains a sentence about the cancel hook and the cancelable switch.

A test should pin down several things. Cancelling a shown dialog calls `onLoadingCancelled` once. `hideLoading` on a showing dialog does not call it. With `isLoadingCancelable()` returning false the dialog reports not cancelable after `showLoading`. Switching the override between shows takes effect on the next show.

@@ -1,13 +1,15 @@
 /*
  * Lazy-loading fragment base that pairs a presenter with a ProgressDialog built on the first
  * showLoading. The presenter receives the same lifecycle forwards as in MvpBaseFragment, and the
- * timing of lazyLoad comes from BaseLazyLoadFragment.
+ * timing of lazyLoad comes from BaseLazyLoadFragment. Subclasses can choose whether the user may
+ * cancel the loading dialog and are told when the user does.
  */
 package com.wellatra.base.mvp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     public void showLoading() {
         initProgressDialog();
         if (progressDialog != null) {
+            progressDialog.setCancelable(isLoadingCancelable());
             progressDialog.show();
         }
     }
@@ -65,13 +68,39 @@
 
     /**
      * Built once on first use from getActivity(), so the fragment must be attached; indeterminate
-     * mode shows a spinner rather than a percentage.
+     * mode shows a spinner rather than a percentage. A cancel by the user (back key or, where the
+     * theme allows, a touch outside) is reported through onLoadingCancelled, while hideLoading
+     * dismisses without reporting anything.
      */
     public final void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.dialogStyle);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Read on every showLoading, so a subclass can
+     * lock a step that must not be interrupted and release it later. Defaults to true, which
+     * matches a plain ProgressDialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while the fragment is attached, so the
+     * subclass can stop the work it was waiting for. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
